The favorites search on the Telkom payment input screen only finds a favorite by its title when the typed text matches the very start of the title. A favorite saved as "Rumah Ibu" cannot be found by typing "ibu" unless its message happens to contain that text. Users usually remember a name by any of its words, not only the first. The suggestion list should also show a favorite when any whitespace-separated word of its title starts with the typed text, ignoring case. Whole-title prefix matches and message matches should keep working exactly as they do now.

On each keystroke, onTextChanged stores the raw input length in activity.retryCount and the normalized text in activity.pendingData, then clears pendingFavorites and checks every favorite. The message test is a substring search: the lower-cased message must contain pendingData. The title test is much narrower. It compares the raw input with item.title.subSequence(0, retryCount) using equalsIgnoreCase, so it only accepts titles whose first characters match. A title made of several words can only be found through its first word, even though people often save favorites as "Rumah Ibu" or "Kantor Pusat" and remember the second word.

What I want is word-start matching on titles. An item should match when the typed text lines up, ignoring case, with the title at position 0 or at any position that directly follows a whitespace character. I deliberately do not turn the title test into a plain case-insensitive contains. Message matching already works that way, and applying it to titles would flood the list with matches in the middle of words ("mah" inside "Rumah"). Word starts are the natural unit for names.

I put this in a small private static helper, titleMatches, that takes the title and the typed string. It walks the candidate start positions from 0 while start + length still fits in the title. It skips any position whose previous character is not whitespace, and otherwise asks String.regionMatches with ignoreCase set to true. That method is the same comparison equalsIgnoreCase uses. At start 0 with equal lengths it gives exactly the old result, so titles that matched before still match. I take the parameter as a CharSequence and call toString on it. The existing code casts subSequence to String, which suggests title is a String, but the wider type costs nothing and avoids depending on that. I read the typed text once into a local called typed, next to the existing lines that set retryCount and pendingData, so the loop no longer calls getText().toString() again for every favorite.

I keep the outer guard that item.title is not null and that retryCount is at most item.title.length(). retryCount is the length of the same text, so a title shorter than the input cannot contain it at any position. The guard now serves as a quick reject rather than a bounds check for subSequence, so I rewrite its comment. I also update the comment above the loop to describe word matching and give a second example. The contains checks that stop duplicates stay, because an item can still match through both its message and its title.

Examples. Title "Rumah Ibu", input "ibu": today retryCount is 3, subSequence(0, 3) is "Rum", and that does not equal "ibu", so the title gives no match. With the helper, position 6 follows the space at index 5, and "Ibu" equals "ibu" ignoring case, so it matches. Input "mah" on the same title: only positions 0 and 6 are word starts, "Rum" and "Ibu" both fail, so there is no title match either before or after. The message test still applies on its own. Input "ab" on title "Abc" matches at position 0 exactly as before.

Edge cases. Empty input gives length 0, and position 0 matches trivially, just as subSequence(0, 0) gave "" before, so an empty box behaves the same. Leading spaces in the input are compared literally at position 0 as they are today, and the length of the raw text is used as before. Several spaces in a row only add more word-start positions that fail, which is harmless. Titles with tabs or line breaks count those as separators, because Character.isWhitespace accepts them.

Nothing outside this class needs to change. The watcher is still built with the activity and fills the same fields, and the adapter is still rebuilt from pendingFavorites. A unit test of titleMatches should pin down these cases: "Rumah Ibu" with "ibu" is true, with "IBU" is true, with "mah" is false, with "" is true; "Abc" with "ab" is true; and an input longer than the title returns false without throwing.

@@ -31,20 +31,21 @@
         activity.retryCount = activity.searchInput.getText().length();
         activity.pendingData = AppHelper.normalizeText(activity.searchInput);
         activity.pendingFavorites.clear();
+        String typed = activity.searchInput.getText().toString();
         // An item matches if its message is at least as long as the input and, in lower case,
-        // contains pendingData. It also matches if its title starts with the typed text, ignoring
-        // case. For example, input "ab" matches the title "Abc", since subSequence(0, 2) gives
-        // "Ab".
+        // contains pendingData. It also matches if its title, or any whitespace-separated word in
+        // its title, starts with the typed text, ignoring case. For example, input "ab" matches
+        // the title "Abc", and input "ibu" matches the title "Rumah Ibu".
         for (ResponseInfo item : activity.favorites) {
             if (activity.retryCount <= item.message.length()) {
                 if (item.message.toLowerCase().contains(activity.pendingData))
                     if (!activity.pendingFavorites.contains(item))
                         activity.pendingFavorites.add(item);
             }
-            // The length check keeps subSequence in range, and the contains checks stop an item
-            // that matches both ways from being added twice.
+            // A title shorter than the input cannot hold it at any word, and the contains checks
+            // stop an item that matches both ways from being added twice.
             if (item.title != null && activity.retryCount <= item.title.length())
-                if (activity.searchInput.getText().toString().equalsIgnoreCase((String) item.title.subSequence(0, activity.retryCount)))
+                if (titleMatches(item.title, typed))
                     if (!activity.pendingFavorites.contains(item))
                         activity.pendingFavorites.add(item);
         }
@@ -55,6 +56,21 @@
         activity.favoriteAdapter.notifyDataSetChanged();
     }
 
+    // Returns true if the title starts with the typed text, or if any word inside the title
+    // starts with it, ignoring case. A word starts at index 0 or right after a whitespace
+    // character.
+    private static boolean titleMatches(CharSequence title, String typed) {
+        String text = title.toString();
+        int length = typed.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+                continue;
+            if (text.regionMatches(true, start, typed, 0, length))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
